When someone picks two or more price levels, the price chip shows only a count such as "Price(2)". To see which levels the results are filtered by, they have to reopen the dialog, and two different selections of the same size look identical. The chip should name the chosen levels, cheapest first whatever the tap order, with neighbouring levels shortened to a range. For example, it should read "$-$$$" for three levels in a row and "$, $$$" when there is a gap. A single selection and an empty selection should look as they do now.

The listener fills in the chip text when the price dialog closes. In the branch for a non-empty selection it reads the size of fragment.prices and chooses between two texts: with exactly one entry txt_price gets that label, and with more than one it gets "Price($size)". The labels themselves are at hand at that point, but the second case throws them away and keeps only how many there are.

That loss is the whole problem. Take the selections "$" with "$$" and "$" with "$$$$". Both give "Price(2)", although they filter for quite different places. The purple background already says that a filter is active, so the count adds little, and the user cannot check the filter without opening the dialog again.

The simplest fix would be to join the labels with commas. I don't want to stop there, because the order of the incoming list probably follows the order in which the user tapped, so the same filter could read "$$$, $" one time and "$, $$$" the next. A plain list also grows quickly, and three or four neighbouring levels would take far more room than "Price(3)" does. Sorting the levels and collapsing neighbours into a range solves both problems and matches how people talk about price bands.

For sorting and for deciding what counts as a neighbour I need a number per label, and I use the label's length. The filter probably derives its levels from the labels in the same way, so the chip should agree with what is being filtered. Two labels are neighbours when the second is exactly one character longer than the first. That avoids a fixed table of known labels in this class, and an additional, longer level would work without any change here.

I split the work into two small private functions. groupAdjacentLevels takes labels already in ascending order and gathers neighbours into groups, starting a new group whenever there is a gap. describeSelection drops repeated levels, sorts, and turns each group into text: a group of one is its label, and a larger group is its first and last label with a hyphen between them. The groups are then joined with a comma and a space. Neither function touches the fragment, so all view access stays in onDismissRateDialog.

With the list "$$$", "$", "$$" the present code shows "Price(3)". The new code sorts it to "$", "$$", "$$$", finds a single group and shows "$-$$$". With "$" and "$$$" the present code shows "Price(2)". The new code sees lengths 1 and 3, which are not neighbours, so it makes two groups and shows "$, $$$". A mixed case such as "$$$$", "$", "$$" becomes "$-$$, $$$$", where "Price(3)" stood before.

A single label needs no case of its own any more. It forms one group of one, so describeSelection returns the label unchanged, which is the text the chip gets today, and the size variable has no remaining use. The sorting happens on a copy, because distinctBy and sortedBy return new lists, so the list passed in keeps its order for anything else that reads it. If a level ever appeared twice it would be shown once, which suits a description of the filter better than a count that includes the repeat. The empty selection never reaches this code, since the call sits in the branch for a non-empty one.

Two things change along with this. The SetTextI18n suppression was there for the text built inside the assignment, and the chip now receives the result of a function call, so I drop the annotation and its import rather than leave a suppression that covers nothing. The class comment should also say what the chip shows. Two points still have to be checked outside this class. The longest text, such as "$, $$$-$$$$", is eleven characters against eight for "Price(3)", so the chip layout should be looked at on a narrow screen. If the fragment sets the same chip text itself when its view is recreated, it would still show a count there.

A test should call onDismissRateDialog and read txt_price afterwards. It should pin down one label, an unbroken run given out of order, a selection with a gap, and the mixed case with both a range and a separate level. The out-of-order case matters most, because without the sort the grouping would miss neighbours and still produce text that looks plausible. It is also worth asserting that fragment.prices keeps the order in which the labels arrived, so that the display order never leaks into the stored selection.

@@ -1,13 +1,14 @@
 /*
  * When the price dialog closes, this listener copies the selected labels into the fragment's price
  * lists, logs the filter click, resets paging and reloads results, then restyles the price chip.
+ * For a non-empty selection the chip names the selected price levels, cheapest first, with
+ * neighbouring levels shortened to a range.
  * All the state it changes lives on the fragment: prices, filterPrices, mPageNo, uiScope and the
  * colour fields. Both lists are filled before either coroutine is launched, so the tracking and
  * reload steps read the new selection.
  */
 package com.drarorex.ui.newExplore.foodDrinkSection
 
-import android.annotation.SuppressLint
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.launch
 
 class PriceDialogDismissListener(private val fragment : FindFoodDrinkFindNowFragment , private val dialog: PriceDialog): DialogCallbackListenerList {
-    @SuppressLint("SetTextI18n")
     override fun onDismissRateDialog(list: ArrayList<String>) {
 
 
@@ -60,24 +60,42 @@
             fragment.view!!.findViewById<AppCompatImageView>(R.id.img_price_select)
                 ?.setColorFilter(fragment.mColorBlack ?: 0)
         } else {
-            val size = fragment.prices.size
             fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_price)
                 ?.setBackgroundResource(R.drawable.background_purple_rounded)
             fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price)
                 ?.setTextColor(fragment.mColorWhite ?: 0)
             fragment.view!!.findViewById<AppCompatImageView>(R.id.img_price_select)
                 ?.setColorFilter(fragment.mColorWhite ?: 0)
-            // A single selection shows that label itself. Two or more show a count instead; for
-            // example, three selections give "Price(3)".
-            if (size == 1) {
-                fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price).text =
-                    fragment.prices[0]
-            } else if (size > 1) {
-                fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price).text =
-                    "Price($size)"
-            }
+            // A single selection shows that label itself. Two or more show which levels are
+            // selected; for example, "$-$$$" or "$, $$$".
+            fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price).text =
+                describeSelection(list)
         }
 
     }
 
+    // Builds the chip text from the selected labels. The price level is the length of a label, so
+    // the text does not depend on the order in which the labels were selected.
+    private fun describeSelection(labels: List<String>): String {
+        val ordered = labels.distinctBy { it.length }.sortedBy { it.length }
+        return groupAdjacentLevels(ordered).joinToString(", ") { group ->
+            if (group.size == 1) group.first() else "${group.first()}-${group.last()}"
+        }
+    }
+
+    // Splits labels in ascending order into groups without gaps. A label joins the current group
+    // only if it is exactly one level above the last label in it.
+    private fun groupAdjacentLevels(ordered: List<String>): List<List<String>> {
+        val groups = ArrayList<MutableList<String>>()
+        for (label in ordered) {
+            val current = groups.lastOrNull()
+            if (current != null && label.length == current.last().length + 1) {
+                current.add(label)
+            } else {
+                groups.add(mutableListOf(label))
+            }
+        }
+        return groups
+    }
+
 }
